The screenshot strip shows its images but does nothing when one is tapped, so a detail screen has no way to open a larger view of the picture the user chose. Callers should be able to register an optional listener that is told which cell was tapped, by its position in the URL list and its URL. It should work whether it is registered before or after the strip is filled, and clearing it should leave the cells inert again. Strips filled with a caller-supplied view should not be affected.

Today the builder inflates one LinearLayout per URL in addImage, sizes its ImageView to half the screen width by three quarters of the screen width, asks the shared ImageCacheManager to load the picture into it, attaches an ImageHolder as the cell's tag and adds the cell to the container. Nothing registers a click handler anywhere, so a tap on a cell is simply ignored. addImage even receives the cell's index from the loop in setContent, but it never uses it. The holder keeps only the ImageView and an unused label, so even a caller willing to walk the container's children could not tell which URL a given cell shows without relying on child order.

The need is a way for the owning screen to react to a tap on a particular image. In practice the screen builds the strip from a screenshot URL list and calls setContent with no custom view, and a natural next step for it is to open the tapped screenshot at full size. For that it needs the position and the URL of the tapped cell, and ideally the cell view itself in case it wants to animate from it.

I want a small nested listener interface with a single method receiving the cell view, the index and the URL, plus a public setter for it. A nested interface keeps the type next to the builder that fires it, the same way ImageHolder already lives inside the class, and callers refer to it as ImageStripBuilder.OnImageClickListener. The name of the setter is something callers must use, so I follow the usual Android naming and call it setOnImageClickListener.

To make the callback answer "which one", the holder gains an index and a url field, filled in addImage from the index and path parameters it already receives. The click handler reads the holder back from the view's tag at click time instead of capturing values in a closure per cell. That keeps the holder as the one place describing a cell and makes the handler identical for every cell.

The ordering question matters. The constructor and setContent are separate calls, and a caller may well set the listener after setContent has already built the cells. If the listener were only attached while inflating, a late registration would silently do nothing. So the setter stores the listener and, when the builder already has a container, walks its children and rebinds every child whose tag is an ImageHolder. The instanceof check means that when setContent was given a custom view, that view is left alone: its tag is whatever the caller gave it and it is not one of our cells. A single private helper does the binding, and both addImage and the setter call it, so there is one rule for how a cell is wired.

Clearing matters as much as setting. If I always attached an OnClickListener, every cell would become clickable even with no listener, and a clickable child consumes touches and may change how the strip behaves inside a scrolling parent. So when the listener is null the helper sets the click listener to null and then calls setClickable(false), because setOnClickListener marks the view clickable even when passed null. When a listener is present it installs one anonymous View.OnClickListener that checks the current field again before calling out, so a listener cleared between binding and tapping is never invoked on a stale reference.

An alternative the code suggests is to make ImageHolder itself carry the callback or to put the listener into the constructor. Putting it into the constructor would change the signature the detail screen uses today, and the existing three-argument call must keep compiling and behave exactly as now; with a setter the current caller needs no change and gets today's behaviour, since no listener means non-clickable cells just as before. Making the holder a listener would mix per-cell state with builder-wide configuration, so I keep the listener on the builder.

As for edge cases: clearViews removes the children but leaves the stored container reference, so a later setter call simply finds no children and does nothing. Calling setContent again rebuilds the cells and each new cell is bound with whatever listener is current. The index reported is the loop position in setContent, which runs up to the count stored in the constructor, and the URL is the one fetched with urls.get(i) at that time; if the caller later mutates the list, the holder still reports the URL the cell actually shows, which is the honest answer. The header comment at the top describes what the class does, so it gets one sentence about the optional tap listener; the other comments remain accurate.

For a concrete case, take a 1080-pixel-wide screen and three screenshot URLs. Today setContent produces three cells of 540 by 810 pixels and tapping the second one does nothing. With the change and a listener registered either before or after setContent, tapping the second cell calls onImageClick with that cell, index 1 and the second URL from the list, while sizes and loading stay exactly as they are. If the listener is then set to null, the three cells become non-clickable again and further taps report nothing.

A test should pin down that registration before and after setContent both deliver the right index and URL, that a custom view passed to setContent is neither made clickable nor given a listener, that clearing the listener makes the cells non-clickable, and that a rebuilt strip after a second setContent call reports indices starting from zero again.

@@ -2,7 +2,8 @@
  * Fills a container with image cells loaded by URL through the shared ImageCacheManager, or with a
  * single view supplied by the caller instead. The constructor reads the screen size once and
  * stores the URL list together with its size. Later changes to the list's length are therefore not
- * seen by setContent, which loops over the stored count.
+ * seen by setContent, which loops over the stored count. A caller may register a listener that is
+ * told which image cell was tapped, by its position in the URL list and its URL.
  */
 package net.dx.boutique.lib;
 
@@ -29,6 +30,7 @@
 	private ImageCacheManager imageLoader;
 	private Context context;
 	private int count;
+	private OnImageClickListener imageClickListener;
 	public int screenWidth;
 	public int screenHeight;
 	public boolean showImages;
@@ -47,6 +49,23 @@
 		count = urls.size();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageCacheManager.getInstance(this.context);
+	}
+
+	/**
+	 * Sets the listener told about taps on image cells, or clears it when null. Cells already in
+	 * the container are updated as well, so this may be called before or after setContent.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getTag() instanceof ImageHolder) {
+				bindClick(child);
+			}
+		}
 	}
 	
 	public void setContent(ViewGroup container,View custom_view){
@@ -76,13 +95,35 @@
 		// The image is requested at the same size as its view, with R.drawable.preimg_default_cjg
 		// passed to the loader as the placeholder resource.
 		imageLoader.displayImage(path, imageHolder.icon, screenWidth/2, screenWidth*3/2/2, R.drawable.preimg_default_cjg);
+		imageHolder.index = index;
+		imageHolder.url = path;
 		inflate.setTag(imageHolder);
+		bindClick(inflate);
 
 		if (inflate != null) {
 			this.container.addView(inflate);
 		}
 	}
 	
+	private void bindClick(View cell) {
+		if (imageClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (imageClickListener != null && tag instanceof ImageHolder) {
+					ImageHolder holder = (ImageHolder) tag;
+					imageClickListener.onImageClick(v, holder.index, holder.url);
+				}
+			}
+		});
+	}
+
 	public void clearViews(ViewGroup container){
 		container.removeAllViews();
 	}
@@ -93,5 +134,14 @@
 	public class ImageHolder {
 		ImageView icon;
 		TextView label;
+		int index;
+		String url;
+	}
+
+	/**
+	 * Told when an image cell is tapped, with the cell, its position in the URL list and its URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, int index, String url);
 	}
 }
